The infrastructure check in the guest process classifier keeps the same knowledge in two places. Many names in the fixed list, such as the Wine helpers and the crash handlers, are already rejected by the prefix and substring rules further down. Those rules are written as hard-coded chains of conditions. Each category should be stated once and be easy to extend, and every name that is rejected today must still be rejected.

isApplicationProcess rejects a name in three stages. First it looks the name up in the fixed INFRASTRUCTURE_PROCESS_NAMES set. Then it rejects any name starting with "wine" or "box64". Finally it rejects any name containing "crashhandler", "crashreporter", "crashpad" or "werfault". The last two stages are literal startsWith and contains chains joined with ||. The set overlaps them, and many of its entries can never decide anything. For example, "wineboot.exe", "winedevice.exe", "winefile.exe" and "wineserver" already start with "wine". "crashpad_handler.exe" and "ucrashpad.exe" contain "crashpad". Both "unitycrashhandler" variants contain "crashhandler". "werfault.exe" and "werfaultsecure.exe" contain "werfault", and "crashreporter.exe" contains "crashreporter". Anyone adding a new helper has to guess which place it belongs in, and the redundancy hides which rule is really doing the work.

I want each category stated once. The exact names stay in the set, now typed as Set<String>. The prefixes and the fragments move into two small String arrays. The method then loops over the arrays instead of spelling out each condition. I prefer this to folding everything into the set, because the prefix and substring rules catch names that cannot be listed in advance. I also prefer it to a regular expression: plain loops keep the method readable and need no new imports. Arrays and HashSet are already imported. The class comment and the callers do not change, and matchesTarget and executableName are untouched.

The risk is dropping a set entry that is not actually covered by another rule, so I check each candidate against the exact rule text. "winhandler.exe" begins "winh", not "wine", so it must stay. "crashreport.exe" does not contain "crashreporter", so it stays. "steamerrorreporter.exe" and its 64-bit variant contain "errorreporter", not "crashreporter", so they stay. "wermgr.exe" and "crashsender.exe" match no rule and stay. Only entries that a prefix or fragment provably rejects are removed. The order of the checks is unchanged: empty names first, then the set, then prefixes, then fragments. Every check returns false, so reordering would not matter anyway.

Two examples. "wineboot.exe" today hits the set and returns false. After the change it misses the set, matches the "wine" prefix, and still returns false. A raw command line "C:\x\UnityCrashHandler64.exe -p" reduces to "unitycrashhandler64.exe". Today the set rejects it; afterwards the "crashhandler" fragment rejects it. The result is false both times. An ordinary name such as "mygame.exe" passes every stage and returns true, as before.

A test should run every name from the old list through isApplicationProcess and assert false for each one, so that removing an entry can never silently let a helper through. It should include "winhandler.exe" and "crashreport.exe" explicitly, because they are the near-misses of the prefix and fragment rules. It should also assert true for a plain game executable and for a quoted path to one.

@@ -14,18 +14,24 @@
 /** Distinguishes real Windows applications from known infrastructure processes. */
 public abstract class GuestProcessClassifier {
     /**
-     * Entries are lowercase because lookups use names already passed through normalize.
+     * Entries are lowercase because lookups use names already passed through normalize. Names
+     * already rejected by RUNTIME_PREFIXES or CRASH_HANDLER_FRAGMENTS are not repeated here.
      */
-    private static final Set INFRASTRUCTURE_PROCESS_NAMES = new HashSet(Arrays.asList(
+    private static final Set<String> INFRASTRUCTURE_PROCESS_NAMES = new HashSet<String>(Arrays.asList(
         "cmd.exe", "conhost.exe", "control.exe", "explorer.exe", "plugplay.exe",
         "rpcss.exe", "rundll32.exe", "services.exe", "start.exe", "svchost.exe",
-        "wfm.exe", "wineboot.exe", "winedevice.exe", "winefile.exe", "winhandler.exe",
-        "wineserver", "crs-handler.exe", "crashpad_handler.exe", "unitycrashhandler32.exe",
-        "unitycrashhandler64.exe", "werfault.exe", "werfaultsecure.exe", "wermgr.exe",
-        "crashreport.exe", "crashreporter.exe", "crashsender.exe", "ucrashpad.exe",
-        "unrealcefsubprocess.exe", "steamerrorreporter.exe", "steamerrorreporter64.exe",
-        "eac_launcher.exe", "easyanticheat.exe", "easyanticheat_eos.exe",
-        "battleye_launcher.exe", "beservice.exe", "tabtip.exe", "ctfmon.exe"));
+        "wfm.exe", "winhandler.exe", "crs-handler.exe", "wermgr.exe", "crashreport.exe",
+        "crashsender.exe", "unrealcefsubprocess.exe", "steamerrorreporter.exe",
+        "steamerrorreporter64.exe", "eac_launcher.exe", "easyanticheat.exe",
+        "easyanticheat_eos.exe", "battleye_launcher.exe", "beservice.exe", "tabtip.exe",
+        "ctfmon.exe"));
+
+    /** Any name with one of these prefixes is treated as runtime machinery. */
+    private static final String[] RUNTIME_PREFIXES = {"wine", "box64"};
+
+    /** Any name containing one of these fragments is treated as a crash-reporting helper. */
+    private static final String[] CRASH_HANDLER_FRAGMENTS = {
+        "crashhandler", "crashreporter", "crashpad", "werfault"};
 
     /**
      * A quoted value keeps the text inside the first pair of quotes. An unquoted value is cut just
@@ -52,10 +58,12 @@
     public static boolean isApplicationProcess(String processName) {
         String normalized = executableName(processName);
         if (normalized.isEmpty() || INFRASTRUCTURE_PROCESS_NAMES.contains(normalized)) return false;
-        // Any name with a wine or box64 prefix is treated as runtime machinery.
-        if (normalized.startsWith("wine") || normalized.startsWith("box64")) return false;
-        if (normalized.contains("crashhandler") || normalized.contains("crashreporter")
-            || normalized.contains("crashpad") || normalized.contains("werfault")) return false;
+        for (String prefix : RUNTIME_PREFIXES) {
+            if (normalized.startsWith(prefix)) return false;
+        }
+        for (String fragment : CRASH_HANDLER_FRAGMENTS) {
+            if (normalized.contains(fragment)) return false;
+        }
         return true;
     }
 
